Rows in the activity list can show another entry's data. When an entry has no name, rebate figure or rebate type, or has an unrecognised favourite value, a reused row keeps whatever it displayed before. An entry with a logo can also sit on top of a leftover placeholder. Each row should show only its own entry: missing text is blank, and the rebate labels appear only beside a type "2" amount. An entry whose favourite value is neither "0" nor "1" should look uncollected, and the first tap should collect it instead of setting "0". Complete entries must look as they do today.

The rows of this list are recycled: when convertView is not null, getView takes the old ViewHolder from the tag and binds the new position over it. That only works if every bind writes every view. The present code writes most of them only when the bean has a usable value, so whatever the previous entry left behind shows through. In a list of rebate offers this is worse than a cosmetic slip, because a figure that belongs to one entry can stand beside the name of another.

The name is the simplest case. setText on active_name runs only when the bean's active_name is neither null nor empty. Suppose a row has just shown "Spring Sale" and is reused for a bean whose active_name is null. Under the present lines the condition is false, nothing is written, and the row still reads "Spring Sale". I want that row to show an empty name, since there is no honest text to put there.

The rebate part has more ways to go wrong, because three views depend on two conditions. An empty rebate_type skips the whole block. A rebate_type of "2" with an empty amount, or another type with an empty rebate_amount, passes the outer check and then skips the inner one. In all of these cases the text and the visibility of tv_rebate and tv_money stay as the last entry left them.

A concrete pair makes this clear. The first bean has rebate_type "2" and amount "50", so the row shows 50 with both labels visible. The row is then reused for a bean with rebate_type "1" and a null rebate_amount. Today it goes on showing 50 with both labels, which is simply the first bean's offer. With the new binding the figure becomes empty and both labels go to GONE. If the second bean has rebate_amount "8" instead, both versions show 8 with the labels hidden.

The way I want to write this is to decide first and write afterwards. bindRebate works out which figure applies and whether the labels belong beside it, and then sets all three views unconditionally at the end. The alternative is to add an else branch to each of the existing nested conditions. That would repeat the same three clearing calls in several places, and the next condition somebody adds could easily miss one. With a single exit, a forgotten branch cannot leave a view untouched.

The favourite icon has the same gap, since only "1" and "0" set a background. It also has a second problem in the click handler. The handler turns "0" into "1" and everything else into "0". For a bean whose is_favorite is null, the first tap therefore yields "0", and the icon comes out as uncollected. The listener is then called for an entry that has just been marked uncollected, although the user plainly meant to collect it.

Drawing unknown values as uncollected makes that handler look wrong in a more obvious way: the icon would be empty, a tap would leave it empty, and only the second tap would fill it. So drawing and clicking have to share one rule. I put it in isCollected, which is true only for "1". With null the first tap now gives "1", and the next one gives "0". For "0" and "1" the results are exactly what they are today.

This is the one change that goes beyond what is on screen. ActivityFragment registers itself as the Listener, and it probably reads is_favorite in updateCollectState to decide what to send. After the change it meets "1" on the first tap of an entry without a usable value, where it meets "0" now. I consider that the correct signal, but the fragment's handling still has to be checked. The order stays as it is: the bean is changed, the list is redrawn, and then the listener is called. I want the interface comment to say which values the listener can expect.

I considered normalising the beans instead, for example by writing "0" into every unknown is_favorite when the adapter is built. The list is handed over by the fragment and kept by reference, so entries may well be added after construction and would slip past such a pass. It would also change the caller's data merely because it is displayed. Reading the value tolerantly at bind and at click avoids both, and the bean is still written only when the user taps.

The logo already handles half of its problem. The branch without a logo clears the image and sets suermarket_logo as the background. The branch with a logo never undoes that background. A row that once showed the placeholder therefore keeps it behind every logo that follows, and it would show wherever the image is transparent or does not fill the view. A freshly inflated row with the same bean does not have that background from the binding code, so two equal entries can look different.

Setting the background to nothing would be the short answer, but the layout may give this ImageView a background of its own, and I would be erasing it. Instead the row remembers what getBackground returns directly after inflation, before any bind touches it, and bindLogo restores that before calling display. If the layout defines none, the stored value is null, and setBackgroundDrawable accepts null. The field belongs in ViewHolder, because each inflated row has its own drawable and sharing one between views would invite trouble.

Some edge cases need a decision. For missing text I pass an empty string and never null, because active_name and amount are CustomTextView fields and I do not want to rely on how that class treats null; the present code never hands it null either. A fresh row with missing values is affected too: any default text in the layout is now blanked, and the labels are hidden even if the layout shows them. That is intended, since a new row and a reused one should agree. Image loads still in progress when a row turns to the placeholder are a separate matter, which I leave to BitmapUtils.

For structure, I want getView to stay short: obtain the holder, fetch the bean once, and bind each part. The favourite, rebate and logo parts become private methods that take the row and the bean, so each one can be read as a complete statement of what its views show. The tag and the click listener are still set on every bind, since a reused icon has to report its new position. The constructor, the public list, registerListener and the Listener method keep their signatures, so the fragment's way of creating and registering the adapter still compiles as it is.

A test should bind one row twice through convertView and compare it with a fresh row for the second bean. Useful pairs are a full entry followed by one without a name, type "2" with "50" followed by an empty rebate_type, type "2" followed by type "2" with an empty amount, and an entry without a logo followed by one with a logo. On the click side, with a stored id_member, it should pin null to "1", "0" to "1" and "1" to "0", and check that the listener sees the new value. Complete entries deserve a case too, because their look must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityDataBean entries to rows of the activitydata_item_view layout, filling
- * name, rebate amount, favourite icon and logo in getView. A click on a row's favourite icon
+ * name, rebate amount, favourite icon and logo in getView. Every bind sets all of these views, so
+ * a reused row shows nothing of the entry it held before. A click on a row's favourite icon
  * reaches the shared collect listener. That listener reads the row position from the icon's tag,
  * flips that bean's is_favorite between "0" and "1", redraws the list and then calls the
  * registered Listener. When no id_member is stored in shared preferences, the click instead starts
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ActivityDataAdapter extends BaseAdapter {
+	/** The only is_favorite value that counts as collected. */
+	private static final String COLLECTED = "1";
+	/** Written to is_favorite when a click takes an entry out of the favourites. */
+	private static final String NOT_COLLECTED = "0";
+	/** The rebate_type whose rows show amount together with the two extra labels. */
+	private static final String REBATE_TYPE_AMOUNT = "2";
 	private Activity context;
 	/**
 	 * Held by reference, not copied, so a caller that changes this list must call
@@ -51,9 +58,10 @@
 			String id_member = SharedPreferencesUtils.getStringValue(context,"id_member");
 			if(id_member != null && !"".equals(id_member)){
 				int position = (Integer) v.getTag();
-				// Any value other than "0", including null or "1", becomes "0"; for example null
-				// turns into "0", and a second click turns it into "1".
-				ActivityDataBeans.get(position).is_favorite = "0".equals(ActivityDataBeans.get(position).is_favorite)?"1":"0";
+				ActivityDataBean bean = ActivityDataBeans.get(position);
+				// Follows the same rule as the icon: any value other than "1", including null,
+				// is drawn as not collected, so the first click on it collects the entry.
+				bean.is_favorite = isCollected(bean) ? NOT_COLLECTED : COLLECTED;
 				notifyDataSetChanged();
 				// The bean is changed and redrawn before the listener runs, so the listener
 				// already sees the new is_favorite value.
@@ -91,6 +99,17 @@
 		return position;
 	}
 
+	/**
+	 * Shared by the icon and the click listener, so that a click always changes what is drawn.
+	 */
+	private static boolean isCollected(ActivityDataBean bean) {
+		return COLLECTED.equals(bean.is_favorite);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +118,8 @@
 			convertView = View.inflate(context, R.layout.activitydata_item_view,
 					null);
 			holder.logo = ((ImageView) convertView.findViewById(R.id.logo));
+			// Read before any bind can replace it with the placeholder; bindLogo puts it back.
+			holder.logoBackground = holder.logo.getBackground();
 			holder.amount = ((CustomTextView) convertView.findViewById(R.id.rebate_amount));
 			holder.active_name = (CustomTextView) convertView.findViewById(R.id.active_name);
 			holder.image_state = (ImageView) convertView.findViewById(R.id.image_state);
@@ -108,71 +129,70 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		{
-			// Set on each bind, not only at inflation, because a reused view may now show a
-			// different position.
-			holder.image_state.setTag(position);
-			holder.image_state.setOnClickListener(collect);
-			
-			String active_name = ActivityDataBeans.get(position).active_name;
-			if (active_name != null && !"".equals(active_name)) {
-				holder.active_name.setText(active_name);
+		ActivityDataBean bean = ActivityDataBeans.get(position);
+		bindFavorite(holder, bean, position);
+		holder.active_name.setText(hasText(bean.active_name) ? bean.active_name : "");
+		bindRebate(holder, bean);
+		bindLogo(holder, bean);
+		return convertView;
+	}
+
+	private void bindFavorite(ViewHolder row, ActivityDataBean bean, int position) {
+		// Set on each bind, not only at inflation, because a reused view may now show a
+		// different position.
+		row.image_state.setTag(position);
+		row.image_state.setOnClickListener(collect);
+		Drawable drawable = AppTools.getDrawble(context, isCollected(bean)
+				? R.drawable.paihuodong_shoucang_station : R.drawable.paihuodong_shoucang);
+		row.image_state.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * With rebate_type "2" the amount field is shown along with the two extra labels; any other
+	 * non-empty type shows rebate_amount and hides them. Without a type or a figure the text is
+	 * emptied and the labels are hidden.
+	 */
+	private void bindRebate(ViewHolder row, ActivityDataBean bean) {
+		String figure = null;
+		boolean labelled = false;
+		if(hasText(bean.rebate_type)){
+			if(REBATE_TYPE_AMOUNT.equals(bean.rebate_type)){
+				figure = bean.amount;
+				labelled = hasText(figure);
+			}else{
+				figure = bean.rebate_amount;
 			}
-			
-			String is_favorite = ActivityDataBeans.get(position).is_favorite;
-			// A value other than "0" or "1" leaves the background the reused view had before.
-			if("1".equals(is_favorite)){
-				Drawable drawable = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
-				holder.image_state.setBackgroundDrawable(drawable);
-			}else if("0".equals(is_favorite)){
-				Drawable drawables = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang);
-				holder.image_state.setBackgroundDrawable(drawables);
+		}
+		// All three views are written whatever was found, so nothing of the previous row stays.
+		int labels = labelled ? View.VISIBLE : View.GONE;
+		row.tv_rebate.setVisibility(labels);
+		row.tv_money.setVisibility(labels);
+		row.amount.setText(hasText(figure) ? figure : "");
+	}
+
+	private void bindLogo(ViewHolder row, ActivityDataBean bean) {
+		if (hasText(bean.logo)) {
+			// Created lazily on the first non-empty logo and then reused for every later row.
+			if(utils == null){
+				utils = new BitmapUtils(context);
 			}
-			
-			String rebate_type = ActivityDataBeans.get(position).rebate_type;
-			if(rebate_type != null && !"".equals(rebate_type)){
-				// With rebate_type "2" the amount field is shown along with the two extra labels;
-				// any other non-empty type shows rebate_amount and hides them. An empty value
-				// leaves the text the reused row last showed.
-				if("2".equals(rebate_type)){
-					String amount = ActivityDataBeans.get(position).amount;
-					if (amount != null && !"".equals(amount)) {
-						holder.tv_rebate.setVisibility(View.VISIBLE);
-						holder.tv_money.setVisibility(View.VISIBLE);
-						holder.amount.setText(amount);
-					}
-				}else{
-					String rebate_amount = ActivityDataBeans.get(position).rebate_amount;
-					if (rebate_amount != null && !"".equals(rebate_amount)) {
-						holder.tv_rebate.setVisibility(View.GONE);
-						holder.tv_money.setVisibility(View.GONE);
-						holder.amount.setText(rebate_amount);
-					}
-				}
-			}
-			
-			
-			String logo = ActivityDataBeans.get(position).logo;
-			if (logo != null && !"".equals(logo)) {
-				// Created lazily on the first non-empty logo and then reused for every later row.
-				if(utils == null){
-					utils = new BitmapUtils(context);
-				}
-				utils.display(holder.logo, logo);
-			}else{
-				// Clearing the image first keeps a reused row from showing the previous row's logo
-				// over the placeholder background.
-				holder.logo.setImageDrawable(null);
-				holder.logo.setBackgroundResource(R.drawable.suermarket_logo);
-			}
-		}
-		return convertView;
+			// A reused row may still have the placeholder behind its image.
+			row.logo.setBackgroundDrawable(row.logoBackground);
+			utils.display(row.logo, bean.logo);
+		}else{
+			// Clearing the image first keeps a reused row from showing the previous row's logo
+			// over the placeholder background.
+			row.logo.setImageDrawable(null);
+			row.logo.setBackgroundResource(R.drawable.suermarket_logo);
+		}
 	}
 
 	static class ViewHolder {
 		public CustomTextView active_name;
 		public CustomTextView amount;
 		public ImageView logo;
+		/** The background the layout gives to logo, or null when it gives none. */
+		public Drawable logoBackground;
 		public ImageView image_state;
 		public TextView tv_money;
 		public CustomTextView tv_rebate;
@@ -187,6 +207,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called after a click has changed the entry at position. Its is_favorite is then "1" if
+		 * the click collected it and "0" if not; an entry that had neither value becomes "1".
+		 */
 		public void updateCollectState(int position);
 	}
 
